The work tests check the combined pay of every bonus at once, but never one factor by itself. If the miner and lumberjack combo, a prestige point, the server booster or the level 1 company bonus broke on its own, the combined figure would hide it. The server tax vault is read in only one test. The sabotage test's name promises tax that it never checks. The XP curve is checked only at its default growth, though the perk tests turn growth off. Freeing a job slot by quitting is not covered either. Each rule should have its own case.

The pay rules are tested mostly through one large case, payIsRaisedByEveryBonusThenCutByCompanyTaxAndServerTax. It stacks greed, prestige, the miner and lumberjack combo, the server booster, the market, company level 2, specialization and the company booster into a single gross of 20 times 7.61332. That is a good end-to-end trace. Its weakness is that a single product cannot say which factor went wrong. Two bonuses drifting in opposite directions could even cancel out. Each factor listed in its comment should also be pinned on its own, with nothing else raising the pay.

I want a separate case for each factor that can be isolated cleanly with commands the file already uses. The first is the combo. Alex takes miner and lumberjack and breaks DIAMOND_ORE. That should give 20 × 1.1 × 0.95 = 20.9. The other half of the case is a player with miner and farmer. The existing eachJobPaysForItsWorkOnly already shows that this pair pays stone at a plain 0.475, so the pair gets no combo. When bob breaks the ore right after alex, the miner market has been lowered once, so bob should get 20 × 0.99995 × 0.95 = 18.99905. The market map is keyed by job, not by player, so alex's break affects bob. The lumberjack test comment already relies on this when it mentions the market "already lowered once".

Prestige alone comes from "root: /job admin alex addprestige miner 1" and one ore break, which should pay 20 × 1.1 × 0.95 = 20.9. The server booster alone comes from "root: /job booster". It should double both sides, to 38.0 in money and 25 × 2 = 50 more XP. The big case's last assertion already applies the booster to XP after wisdom, and here there is no wisdom to truncate. I read the XP before the break rather than assuming zero, as the big case does with xpBefore.

The company cut is the next gap. The sabotage test's comment says the level 1 bonus is 1.05 when the company is not sabotaged, but no case checks that path. The sabotage test shows that "money alex 50000" followed by "company create Acme" leaves both alex and the bank at zero. I can reuse that setup without the sabotage. Then the gross is 21, the bank keeps 1.05, the server vault gets 21 × 0.95 × 0.05 = 0.9975, and alex gets 18.9525. I also check that a new company starts at level 1, since the 1.05 assumes it.

The server tax vault, dm.serverTaxVault, is asserted only in the big case. There it equals exactly that one break's tax, which shows the vault starts at zero in a fresh harness. That lets me add vault checks elsewhere without any setup.

The sabotaged company test is named "…ButStillPaysTax", yet it checks only the bank and alex's balance. I add the missing check, halved × 0.95 × 0.05 = 0.475 in the vault. That makes the name true.

In the market test, the two breaks have grosses of 30 and 10, so the vault should hold 2.0 afterwards. In eachJobPaysForItsWorkOnly no company is involved, so every paid action leaves 5% of its gross with the server. The grosses are alex's 0.5 + 1.0, bob's 3.0 + 0.99995 + 3.0 and carl's 2.0 + 1.0, so the vault should be 11.49995 × 0.05 = 0.5749975. Writing the sum as the same terms the balance assertions use keeps it traceable.

For the XP curve, the current case pins the 20% growth: level 3 at 220, 250 as level 3 with 30 progress, and the int max cap. The magic-skill test already rewrites "xp-increase-percentage: 20.0" to 0.0 through setConfig to make level 100 reachable, so the curve is clearly read from config. But nothing checks what the curve becomes then. With no growth each level should cost the base 100. Under the new setting, level 3 should be at 200 rather than today's 220, 150 should be level 2 with 50 progress, and level 100 should be at 9900. I loop the total over levels 1 to 100 and check it maps back to the level, as the existing loop does. I fetch the DataManager after setConfig, because setConfig reloads the plug-in. I stop at 100 because that level is known to be reachable, and I make no claim about a higher cap.

The main menu case shows the third job refused at the limit of two, and the shift-right case shows a quit. Nothing connects the two. After a quit the slot should be usable again. The new case hires miner and lumberjack, sees farmer refused with error_max_jobs, and quits miner via shift-right and confirmquit. It then reopens the menu and clicks farmer, expecting msg_employed with farmer and a key set of lumberjack and farmer. The menu is reopened before each click, as the existing shift-click case does, so no click depends on the menu staying open after a refusal.

I considered adding greed alone. It needs skill points from a level set by command, and the big case sets the level and prestige before spending points. I cannot be sure the points come from the level alone rather than partly from prestige, so a greed-only case would rest on a guess. The prestige and booster cases need no such assumption. I also leave the big combined case untouched. It still has value as the trace of how the factors stack and where the company and server take their shares.

None of this loosens an existing check. Every new expectation is derived from a factor or fee named in the file's own comments: 1.1 for combo and prestige, 2 for the booster, 1.05 for company level 1, and 5% for the company and the server. The market decrement of 0.00005 comes from the market test. All new cases use the same tolerances as their neighbours, 1e-6 for money.

The globally shared booster and market are a concern between tests. Each test gets a fresh server from the harness before root joins, so the booster case cannot leak into the others. Within the combo case, the ordering of alex before bob is what gives bob the lowered market, and the comment says so.

@@ -105,6 +105,20 @@
         assertHas(run("alex: /job confirmquit"), msg("cmd_job_quit_nothing"));
     }
 
+    @Test
+    void quittingAJobFreesItsSlotInTheMainMenuForAnother() {
+        hire("alex", MINER, LUMBERJACK);
+        run("alex: /job");
+        // With two jobs the farmer slot is refused until one of them is quit.
+        assertHas(run("click alex " + FARMER), "alex < " + msg("error_max_jobs"));
+        run("alex: /job", "click alex " + MINER + " SHIFT_RIGHT", "alex: /job confirmquit");
+        assertEquals(Set.of("lumberjack"), jobPlayer("alex").jobs.keySet());
+        // The menu is reopened so the click lands on an open main menu again.
+        run("alex: /job");
+        assertHas(run("click alex " + FARMER), "alex < " + msg("msg_employed").replace("%job%", "farmer"));
+        assertEquals(Set.of("lumberjack", "farmer"), jobPlayer("alex").jobs.keySet());
+    }
+
     // ---- Job 3: work pays (server tax 5% by default) ----
 
     @Test
@@ -131,6 +145,9 @@
         run("craft carl TORCH shift 4", "break carl OAK_LOG");
         assertEquals((0.5 * 4 + 1.0) * 0.95, balance("carl"), 1e-6);
         assertEquals(4, xp("carl", "crafter"));
+        // No company takes a cut here, so the server keeps 5% of every gross above.
+        double grossAll = (0.5 + 1.0) + (3.0 + 1.0 * 0.99995 + 3.0) + (0.5 * 4 + 1.0);
+        assertEquals(grossAll * 0.05, plugin().getDataManager().serverTaxVault, 1e-6);
     }
 
     @Test
@@ -221,6 +238,35 @@
     }
 
     @Test
+    void minerAndLumberjackTogetherEarnTheComboButMinerAndFarmerDoNot() {
+        hire("alex", MINER, LUMBERJACK);
+        hire("bob", MINER, FARMER);
+        run("break alex DIAMOND_ORE");
+        assertEquals(20 * 1.1 * 0.95, balance("alex"), 1e-6);
+        // Bob's break meets the miner market lowered once by alex's, with no combo of its own.
+        run("break bob DIAMOND_ORE");
+        assertEquals(20 * 0.99995 * 0.95, balance("bob"), 1e-6);
+    }
+
+    @Test
+    void onePrestigeAloneRaisesPayByTenPercent() {
+        hire("alex", MINER);
+        run("root: /job admin alex addprestige miner 1");
+        run("break alex DIAMOND_ORE");
+        assertEquals(20 * 1.1 * 0.95, balance("alex"), 1e-6);
+    }
+
+    @Test
+    void serverBoosterAloneDoublesPayAndXp() {
+        hire("alex", MINER);
+        run("root: /job booster");
+        int xpBefore = xp("alex", "miner");
+        run("break alex DIAMOND_ORE");
+        assertEquals(20 * 2 * 0.95, balance("alex"), 1e-6);
+        assertEquals(xpBefore + 25 * 2, xp("alex", "miner"));
+    }
+
+    @Test
     void marketMultiplierScalesPayAndSinksWithWorkDownToItsFloor() {
         hire("alex", MINER);
         var market = plugin().getFeatureManager().ecoMultipliers;
@@ -234,6 +280,8 @@
         run("break alex DIAMOND_ORE");
         assertEquals(20 * 1.5 * 0.95 + 20 * 0.5 * 0.95, balance("alex"), 1e-6);
         assertEquals(0.5, market.get("miner"), 1e-9);
+        // The server took 5% of both grosses, 30 and 10.
+        assertEquals((20 * 1.5 + 20 * 0.5) * 0.05, plugin().getDataManager().serverTaxVault, 1e-6);
     }
 
     @Test
@@ -247,6 +295,22 @@
         // Half of 20 is 10: the company keeps 0.5 and alex gets 10 x 0.95 x 0.95 = 9.025.
         assertEquals(halved * 0.05, acme.bank, 1e-6);
         assertEquals(halved * 0.95 * 0.95, balance("alex"), 1e-6);
+        assertEquals(halved * 0.95 * 0.05, plugin().getDataManager().serverTaxVault, 1e-6);
+    }
+
+    @Test
+    void companyLevelOneAddsFivePercentAndKeepsItsCutBeforeServerTax() {
+        hire("alex", MINER);
+        run("money alex 50000", "alex: /job company create Acme");
+        DataManager dm = plugin().getDataManager();
+        DataManager.Company acme = dm.companies.get("Acme");
+        assertEquals(1, acme.level);
+        run("break alex DIAMOND_ORE");
+        // 20 x 1.05 is 21: the company keeps 1.05, the server 0.9975 and alex 18.9525.
+        double gross = 20 * 1.05;
+        assertEquals(gross * 0.05, acme.bank, 1e-6);
+        assertEquals(gross * 0.95 * 0.05, dm.serverTaxVault, 1e-6);
+        assertEquals(gross * 0.95 * 0.95, balance("alex"), 1e-6);
     }
 
     // ---- Rules: the XP curve (base 100, +20% a level) and its Integer.MAX_VALUE cap ----
@@ -274,6 +338,21 @@
         assertTrue(top > 60 && top < 500, "top level " + top);
     }
 
+    @Test
+    void xpCurveWithoutIncreaseCostsTheBaseHundredForEveryLevel() throws IOException {
+        setConfig("xp-increase-percentage: 20.0", "xp-increase-percentage: 0.0");
+        // Read after the reload, so the curve reflects the edited file.
+        DataManager dm = plugin().getDataManager();
+        // Level 3 now lies at 200 instead of 220, and 150 is level 2 with 50 progress.
+        assertEquals(200, dm.getTotalXpForLevel(3));
+        assertEquals(2, dm.getLevel(150));
+        assertEquals(50, dm.getXpProgress(150));
+        for (int level = 1; level <= 100; level++) {
+            assertEquals(100 * (level - 1), dm.getTotalXpForLevel(level), "level " + level);
+            assertEquals(level, dm.getLevel(dm.getTotalXpForLevel(level)), "level " + level);
+        }
+    }
+
     // ---- Job 4: perks (chances raised to 100% in config.yml so that they are certain) ----
 
     @Test
